The board tests leave some refusals unchecked. For jumps, only a wall past the jumped pawn is tested. A wall between the mover and the pawn it jumps is not, and neither is a landing cell that already holds a pawn. The price check is only exercised late in a turn, never for a wall dearer than a whole fresh turn. These edge cases should be pinned so a change to move validation cannot slip through.

The jump test lays "54,55,1" and shows that MyPawn2 on (5,6) cannot jump MyPawn4 on (5,5) to reach (5,4), because the wall stands between the jumped pawn and the landing cell. It also checks a jump over an empty cell. Two other ways a jump can go wrong are never driven. One is a wall between the moving pawn and the pawn it jumps. The other is a landing cell that is already taken. The diagonal test covers a step onto an occupied cell, but a jump is a different code path, and nothing here shows that the landing check is applied to it.

The test for moves that cost too much has the same gap. It refuses a move that costs 2 with 1 move left, giving "alert: This move costs 2, moves left: 1". It never tries a step that cannot be paid for even at the start of a turn. With "54,55,3" between (5,4) and (5,5), stepping MyPawn4 from (5,5) to (5,4) should cost 1 + 3 = 4 against 3 moves left. Today no test says what happens there. A validator that compares only against a fixed turn size, or that lets a fresh turn overspend, would pass every present check.

I prefer two new focused tests over more steps inside the existing ones. The existing tests spend moves as they go, and their names describe specific rules. Extending them would change the state later assertions depend on. For the jump cases I use the same refusal text the file already matches, "This move is not allowed". Then I assert that no move was spent and that the pawns stayed put. For the occupied landing I need a straight line of three blue pawns, so I call pawns with MyPawn1 on (4,4), MyPawn2 on (4,5), MyPawn3 on (4,6) and MyPawn4 back on (5,5). The red pawns go to the four top-left cells, out of the way. Following the win test, walls are laid before pawns are placed. The wall "55,56,1" from the first case does not lie across the (4,4) to (4,6) line, so it does not affect the second case.

In the dearer-than-a-turn test, the refusal should name its price, as the existing case does: "alert: This move costs 4, moves left: 3". After the refusal, Blue should still be to play with "Moves left: 3" and MyPawn4 still on (5,5). Under a broken validator the turn might instead pass to Red, or the pawn might be left on (5,4). To show the refusal does not jam the turn, I then make an ordinary one-cell step from (5,5) to (4,5). That cell is empty in the starting layout, and the step should leave "Moves left: 2".

All new calls are to helpers the file already uses in the same way: walls, pawns, move, at, assertShows and assertTrue. No import is needed, and no existing assertion is loosened.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void aJumpIsRefusedWhenAWallStandsBeforeThePawnOrTheLandingCellIsTaken() {
+        walls("55,56,1");
+        // MyPawn4 on (5,5) is adjacent, but "55,56,1" stands between MyPawn2 and the pawn it jumps.
+        assertTrue(move("MyPawn2", 5, 6, 5, 4).contains("This move is not allowed"));
+        assertShows(at("MyPawn2", 5, 6), at("MyPawn4", 5, 5), "Moves left: 3");
+        // Three blue pawns in a row: MyPawn1 may not jump MyPawn2 onto MyPawn3's cell.
+        pawns(4, 4, 4, 5, 4, 6, 5, 5, 1, 1, 2, 1, 1, 2, 2, 2);
+        assertTrue(move("MyPawn1", 4, 4, 4, 6).contains("This move is not allowed"));
+        assertShows(at("MyPawn1", 4, 4), at("MyPawn2", 4, 5), at("MyPawn3", 4, 6), "Moves left: 3");
+    }
+
+    @Test
     public void aDiagonalAnOccupiedALongOrATooDearMoveIsRefusedAndThePawnGoesBack() {
         walls("64,65,1");
         assertTrue(move("MyPawn4", 5, 5, 4, 4).contains("alert: This move is not allowed"));
@@ -70,6 +82,17 @@
         // with its price and MyPawn3 stays on (6,5).
         assertTrue(move("MyPawn3", 6, 5, 6, 4).contains("alert: This move costs 2, moves left: 1"));
         assertShows(at("MyPawn3", 6, 5), at("MyPawn4", 5, 3), "Moves left: 1");
+    }
+
+    @Test
+    public void aStepDearerThanAWholeTurnIsRefusedEvenWithThreeMovesLeft() {
+        walls("54,55,3");
+        // Crossing "54,55,3" costs 1 + 3 = 4, more than a fresh turn holds.
+        assertTrue(move("MyPawn4", 5, 5, 5, 4).contains("alert: This move costs 4, moves left: 3"));
+        assertShows(at("MyPawn4", 5, 5), "Label36 Text=\"Blue\"", "Moves left: 3");
+        // The refusal leaves the turn usable: a plain step still costs one.
+        move("MyPawn4", 5, 5, 4, 5);
+        assertShows(at("MyPawn4", 4, 5), "Label36 Text=\"Blue\"", "Moves left: 2");
     }
 
     @Test
